A Weex page that shows a favourite button has to know whether the member already keeps the content before it can act. Today it first asks for the state and then picks between adding and removing. Done from a page, that is two round trips with bridging logic in script, and it is easy to get wrong when the page's idea of the state is stale. Pages should be able to flip a favourite in one call that works out the current state itself. That call should report the resulting state ("1" kept, "0" removed), or an error text.

The class offers two favourite-related entry points. `checkFavorite` posts to "favorite/m_state" and hands on the `is_favor` field of the first object in the answer. `onFavorAction` posts to "favorite/m_create" or "favorite/m_delete" depending on the `cancel` flag. The interactive Weex module calls these separately, with `false` for adding and `true` for removing. So whoever drives a favourite button has to hold the state and choose the flag. If that state is stale, for example because the member changed it from another page, the wrong request goes out. The server then creates a duplicate or deletes something that is not there.

What is missing is a single operation that does the check and the action together on the client. It would ask the server for the current state with the existing state call, then issue create or delete accordingly, and report the state the content ends up in. That needs no new endpoint or parameters. It only chains three of the api keys the class already uses, so nothing the server relies on changes.

I could do the chaining inside `send`, giving it a follow-up step. But `send` is a generic POST helper that hands one answer to one loader, and bending it for one caller would muddy it. Composing the public methods with inner `WeexUserDataLoader` instances keeps `send`, `checkFavorite` and `onFavorAction` exactly as they are, so the module's current calls behave as today. The interface probably has just the two callbacks `onDataSuccess(String)` and `onDataError(String)`. Those are the only ones this class ever calls, and the anonymous implementations have to match them.

The "1"/"0" values are currently only described in a comment. The new method compares against them and produces them, so I name them as private constants, `FAVORED` and `NOT_FAVORED`, and point the `checkFavorite` comment at them. The class comment also needs a sentence saying that a favourite can be switched in one call.

An edge case is the state answer. `checkFavorite` uses `optString`, so an object without `is_favor` yields an empty string, which is delivered as success. An unexpected value such as "2" would be delivered the same way. Treating anything other than "1" as "not kept" would send a create on garbage input. I instead report the class's generic `FAILURE` text and stop, so no write happens on an answer I cannot interpret. An empty array or non-JSON answer already fails inside `send` and reaches the outer loader's error path, which I pass straight through. Errors from the create or delete step are passed through unchanged too, so the page sees the server's own message when there is one.

The content id goes to `checkFavorite` as a String, while `onFavorAction` puts `bean.getContent_id()` into the params as an Object. The getter's type is probably String but may be numeric. I wrap it in `String.valueOf` so both work and the request carries the same text either way. The success result deliberately ignores the create/delete response body, since `onFavorAction` hands on the raw answer there. The page gets the new state, computed from the `favored` flag it acted on.

Two examples. With the state answer `[{"is_favor":"1"}]`, a page today gets "1" from `checkFavorite` and must itself call `onFavorAction` with `true`. With the new call, the delete is issued and the loader receives "0". With `[{"is_favor":"0"}]`, the new call issues a create with all the bean fields and receives "1". With `[{}]`, the page today receives "" as a successful state. The new call reports "请求失败，请稍后再试" and sends nothing further.

A test should stub `DataRequestUtil` so the state answer can be set. It should check that "1" leads to exactly one "favorite/m_delete" post and a "0" result, and that "0" leads to "favorite/m_create" and "1". It should also check that an empty or unknown `is_favor` produces the failure text with no second request, and that a server error text from either step reaches `onDataError` unchanged.

@@ -13,18 +13,23 @@
 /**
  * The signed-in member's data that Weex pages ask for: the daily check-in and favourites, on the
  * server (api keys "checkin/m_checkin", "favorite/m_state", "favorite/m_create",
- * "favorite/m_delete").
+ * "favorite/m_delete"). A favourite can also be switched in one call, which asks the server for
+ * the present state first and then creates or deletes it.
  */
 public class WeexUserDataUtil {
 
     private static final String FAILURE = "请求失败，请稍后再试";
+
+    /** The values of "is_favor" in the "favorite/m_state" answer. */
+    private static final String FAVORED = "1";
+    private static final String NOT_FAVORED = "0";
 
     /** Checks the member in for today; the server refuses a second check-in on the same day. */
     public static void checkInAction(Context context, WeexUserDataLoader loader) {
         send(context, "checkin/m_checkin", new HashMap<>(), null, loader);
     }
 
-    /** Whether the member keeps the content: "1" or "0". */
+    /** Whether the member keeps the content: {@link #FAVORED} or {@link #NOT_FAVORED}. */
     public static void checkFavorite(Context context, String id, WeexUserDataLoader loader) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("content_id", id);
@@ -43,6 +48,44 @@
             params.put("outlink", bean.getOutlink());
         }
         send(context, cancel ? "favorite/m_delete" : "favorite/m_create", params, null, loader);
+    }
+
+    /**
+     * Switches the content in or out of the member's favourites, whichever it is not now, and
+     * hands on the new state: "1" when kept, "0" when removed. The present state is asked of the
+     * server first, so the page need not know it.
+     */
+    public static void toggleFavorite(final Context context, final FavorBean bean, final WeexUserDataLoader loader) {
+        checkFavorite(context, String.valueOf(bean.getContent_id()), new WeexUserDataLoader() {
+            @Override
+            public void onDataSuccess(String state) {
+                final boolean favored;
+                if (FAVORED.equals(state)) {
+                    favored = true;
+                } else if (NOT_FAVORED.equals(state)) {
+                    favored = false;
+                } else {
+                    loader.onDataError(FAILURE);
+                    return;
+                }
+                onFavorAction(context, favored, bean, new WeexUserDataLoader() {
+                    @Override
+                    public void onDataSuccess(String response) {
+                        loader.onDataSuccess(favored ? NOT_FAVORED : FAVORED);
+                    }
+
+                    @Override
+                    public void onDataError(String error) {
+                        loader.onDataError(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onDataError(String error) {
+                loader.onDataError(error);
+            }
+        });
     }
 
     /** POSTs the params; hands on the answer (or its first object's field) or the error text. */
